Friend requests can be saved, changed and deleted here, but there is no way to read them back. Any screen that wants to show a user's requests has to go to the raw DAO and repeat the column names and owner scoping itself. We need reads that follow the same rules as the writes: the request from one given user, all requests of an owner with the newest first, and the number of an owner's requests in a given accept state. A database failure should be printed as elsewhere and give no row, an empty list or zero. Existing calls must behave as they do now.

The class comment describes what this controller is for: rows in the FriendRequestEntity table, scoped by the owner's uid and the other user's friend_uid, saved with createOrUpdate and then altered one column at a time through UpdateBuilder. Everything in that description writes. The imports agree with it: there is a DeleteBuilder and an UpdateBuilder, but nothing for building a query. So the class owns the scoping rule for the table, yet offers it only to code that changes rows.

Code that wants to look at requests therefore has only the DAO to work with, and must spell out uid, friend_uid, accepte_state and create_time on its own. The danger is less the extra typing than the scoping. A query that filters on friend_uid and forgets uid compiles and runs, and returns another account's row if two accounts have used the same device. The delete and update methods here take both ids as parameters, which makes that slip hard, and reads deserve the same protection.

I want three reads, because they answer three different questions. getOne takes friendUid and myuid, in the same order as deleteOne, and returns the matching row or null. getList takes the owner and returns all of that owner's rows. getCount takes the owner and an accept state and returns how many rows are in it. The count could be had by loading the list and looping over it, but a badge only needs a number, and countOf lets the database produce it without building entities.

Take an owner with uid 7 and three stored requests: friend_uid 12 at 10:00 with accepte_state 0, friend_uid 15 at 11:00 with accepte_state 1, and friend_uid 20 at 12:00 with accepte_state 0. Today the class has no call that returns any of this. With the new methods getList(7) gives the rows for 20, 15 and 12 in that order, getCount(7, 0) gives 2 and getCount(7, 1) gives 1. getOne(12, 7) gives the 10:00 row, while getOne(99, 7) gives null because nothing matches.

Ordering needs a decision. I sort on create_time descending inside the query, since the newest request is what a user expects at the top, and sorting in SQL keeps every caller consistent. The details presenter calls updateTime, so a request whose time is refreshed moves to the front without further work. I apply the same order in getOne. createOrUpdate goes by the row's id and not by the pair of user ids, so two rows for one pair are probably possible when a request is saved again without its old id. In that case getOne should return the latest, not whichever row the database happens to reach first.

For the count I pass the state in and do not add something that only counts pending requests. Callers already hand plain 0 and 1 to update as the accept state, and 0 most likely means not yet accepted, but that meaning belongs to them. A parameter matches how update treats the value and avoids fixing an interpretation in this class. countOf returns a long, and I cast it to int so that the method looks like the other counting methods here. One person's friend requests will not come near the int limit.

Failure handling follows the existing pattern: catch SQLException, print it, and return the value the result variable started with. For getCount that is 0, and for getOne it is null, which also means that no request exists. For getList I start from an empty ArrayList, so a caller can loop or hand the result to an adapter without a check. The cost is that an empty result and a failed query look the same to the caller, which is already how a 0 from the row-count methods works, so I accept it for consistency.

The class comment has to change as well. It says what the row-count methods return on failure and says nothing about reads, so it should name the query side, the ordering and the null and empty results. None of the existing methods needs a different signature or body, so the push handler and the presenter keep calling deleteOne, addOrUpdate, update and updateTime exactly as they do.

A test against an in-memory database should pin down the scoping first: store the same friend_uid under two owners and check that each read sees only its own owner's row. It should then check the order of getList with rows inserted out of time order, and getOne with two rows for one pair, expecting the later create_time. Finally it should cover an owner without rows, where getList is empty but not null, getCount is 0 and getOne is null.

@@ -1,18 +1,22 @@
 /*
  * Keeps friend-request rows in the FriendRequestEntity table, scoped by the owner's uid and the
  * other user's friend_uid. Requests are saved with createOrUpdate. Later changes set single
- * columns through UpdateBuilder instead of rewriting whole rows. Each method prints SQLExceptions,
- * and the methods that return a row count return 0 on failure.
+ * columns through UpdateBuilder instead of rewriting whole rows. Reads go through QueryBuilder with
+ * the same scoping, newest create_time first. Each method prints SQLExceptions. On failure the
+ * methods that return a row count return 0, getOne returns null and getList returns an empty list.
  */
 package com.pelroren.dbmanager.dao;
 
 import com.mibetec.welian.datasource.db.cache.FriendRequestEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 好友请求数据操作的类
@@ -32,6 +36,37 @@
         }
     }
 
+
+    public static FriendRequestEntity getOne(int friendUid, int myuid) {
+        FriendRequestEntity result = null;
+        try {
+            Dao<FriendRequestEntity, Integer> dao = getDao();
+            QueryBuilder<FriendRequestEntity, Integer> queryBuilder = dao.queryBuilder();
+            // Takes the newest row if the same pair was stored more than once; null means no such
+            // request or a failure.
+            queryBuilder.orderBy("create_time", false);
+            queryBuilder.where().eq("friend_uid", friendUid).and().eq("uid", myuid);
+            result = queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static List<FriendRequestEntity> getList(int myuid) {
+        List<FriendRequestEntity> result = new ArrayList<FriendRequestEntity>();
+        try {
+            Dao<FriendRequestEntity, Integer> dao = getDao();
+            QueryBuilder<FriendRequestEntity, Integer> queryBuilder = dao.queryBuilder();
+            // All requests of this owner, newest first.
+            queryBuilder.orderBy("create_time", false);
+            queryBuilder.where().eq("uid", myuid);
+            result = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     public static int deleteOne(int friendUid, int myuid) {
         int result = 0;
@@ -77,4 +112,18 @@
         return result;
     }
 
+    public static int getCount(int myuid, int accepte_state) {
+        int result = 0;
+        try {
+            Dao<FriendRequestEntity, Integer> dao = getDao();
+            QueryBuilder<FriendRequestEntity, Integer> queryBuilder = dao.queryBuilder();
+            // Counts in the database, so no rows are loaded.
+            queryBuilder.where().eq("uid", myuid).and().eq("accepte_state", accepte_state);
+            result = (int) queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
